The storage window's container spells out its slot layout three times, with the same pixel arithmetic each time. The bare number 9 stands for several different things: the storage size, the width of the player's rows, and the point where shift-click splits the slots. Anyone adjusting the layout has to work out which 9 is which and keep the copies in step by hand. Please tidy this so that the layout is described once and the shift-click ranges follow from it. Slot numbers, order, positions and shift-click behaviour must stay exactly as they are for every block that opens the window.

The constructor of GuiContainerMod registers 45 slots in three loops. Each loop builds a Slot from an inventory, an index and a position, and each position comes from a left edge, a top edge and a step of 18. The storage loop wraps after 3 columns, the main inventory loop wraps after 9, and the hotbar loop does not wrap because it is a single row. Apart from those parameters they are the same loop, so the repetition carries no information; it only makes the differences harder to spot.

The larger nuisance is the literal 9. In the storage loop it is the number of storage slots. In the main inventory loop it is both the column count and the offset that skips the hotbar in the player's inventory. In func_82846_b it is the boundary between storage and player slots, once as the comparison, once as the start of a range and once as the end of one. These values happen to coincide, but they do not mean the same thing. If the storage grew by a row, the comparison and both ranges would have to change while the player's column count must not, and nothing in the code tells me that.

I want one private method that adds a rectangular grid of slots, taking the inventory, the first index in it, the rows, the columns and the top left position. The three loops become three calls that differ only in what really differs. The hotbar fits without a special case: with one row of nine columns, the row term is i / 9, which is 0 for every i from 0 to 8, so its vertical position stays 142. I keep the single counting loop with % and / instead of nested row and column loops, because that is how the present code does it and it makes the equivalence easy to check.

The numbers get names inside the container class: rows and columns for the storage, rows and columns for the player's main inventory, and the spacing. The storage slot count is the product of its rows and columns, so the shift-click boundary cannot drift from the layout. I leave the six left and top coordinates as literals at the calls. Each is used in one place as a position, they most likely match the background texture, and naming them would add lines without removing any doubt.

In func_82846_b the two branches both call func_75135_a with the same stack and both return the empty stack when it reports failure. Only the range and the final flag differ, and the flag is true exactly when the slot belongs to the storage. So I can work out that one boolean, choose start and end from it, and make the call once. A separate helper for the move would be the other option, but with a single caller it would only hide three short lines. The code after it, which checks whether the stack is now empty, stays untouched.

Checking positions by hand: for the storage with i = 4, the present line gives inventory index 4, x = 62 + 1 * 18 = 80 and y = 17 + 1 * 18 = 35. The grid method with first index 0 and three columns gives the same 4, 80 and 35. For the main inventory with i = 13, the present line gives index 22, x = 8 + 4 * 18 = 80 and y = 84 + 1 * 18 = 102, and the new call, whose first index is 9, gives the same three values.

For shift-click, index 4 takes the first branch today and asks for the range from 9 to the size of the slot list, 45, with true. Afterwards the boolean is true and the same three arguments come out. Index 40 asks for 0 to 9 with false, both today and afterwards. The edges are 8 and 9: 8 is still storage and 9 is still the player's, because the comparison remains a strict less-than against nine.

Order matters as much as position. The ranges assume that the storage slots are registered first, so the calls must stay in the sequence storage, main inventory, hotbar. The old comments in the constructor record the resulting numbering, and I want to keep that knowledge, so I move it to a comment on the class where it covers both the constructor and the shift-click method. The fridge, cabinet, counter drawer, bedside table and medicine box all create this container through its public constructor, whose signature does not change, and the new members are all private.

A test should pin the layout rather than the helper: 45 slots, with the inventory index and coordinates of the first and last slot of each of the three groups, so that the last storage slot sits at 98, 53 and the last hotbar slot at 152, 142. It should also shift-click from slots 8, 9 and 44 and check which side the stack lands on, since those are the places where a wrong boundary would show. Existing tests already open this container and its window; whether they cover these details still has to be checked.

@@ -25,24 +25,42 @@
 		super(instance, 326);
 	}
 
+	/**
+	 * The slots are numbered storage first (0 to 8), then the player's main inventory (9 to 35),
+	 * then the hotbar (36 to 44). Shift-click relies on the storage coming first.
+	 */
 	public static class GuiContainerMod extends Container {
+		private static final int STORAGE_ROWS = 3;
+		private static final int STORAGE_COLUMNS = 3;
+		private static final int STORAGE_SLOTS = STORAGE_ROWS * STORAGE_COLUMNS;
+		/** Size of the player's main inventory; the hotbar is one more row of the same width. */
+		private static final int PLAYER_ROWS = 3;
+		private static final int PLAYER_COLUMNS = 9;
+		/** Distance in pixels from one slot to the next, both across and down. */
+		private static final int SLOT_SPACING = 18;
+
 		private IInventory internal;
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
 			this.internal = (IInventory) world.func_175625_s(new BlockPos(x, y, z));
-			// Slots 0 to 8 are the tile entity's slots 0 to 8, laid out three by three.
-			for (int i = 0; i < 9; i++)
-				this.func_75146_a(new Slot(internal, i, 62 + i % 3 * 18, 17 + i / 3 * 18));
-			// Slots 9 to 35 are the player's main inventory, 36 to 44 the hotbar.
-			for (int i = 0; i < 27; i++)
-				this.func_75146_a(new Slot(player.field_71071_by, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
-			for (int i = 0; i < 9; i++)
-				this.func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18, 142));
+			this.addSlotGrid(internal, 0, STORAGE_ROWS, STORAGE_COLUMNS, 62, 17);
+			// The player's inventory holds the hotbar first, so the main part starts one row in.
+			this.addSlotGrid(player.field_71071_by, PLAYER_COLUMNS, PLAYER_ROWS, PLAYER_COLUMNS, 8, 84);
+			this.addSlotGrid(player.field_71071_by, 0, 1, PLAYER_COLUMNS, 8, 142);
 		}
 
 		@Override
 		public boolean func_75145_c(EntityPlayer player) {
 			return internal.func_70300_a(player);
+		}
+
+		/**
+		 * Adds rows * columns slots for consecutive slots of the inventory, beginning with firstIndex.
+		 * They run from left to right and then down, with the first one at (left, top).
+		 */
+		private void addSlotGrid(IInventory inventory, int firstIndex, int rows, int columns, int left, int top) {
+			for (int i = 0; i < rows * columns; i++)
+				this.func_75146_a(new Slot(inventory, firstIndex + i, left + i % columns * SLOT_SPACING, top + i / columns * SLOT_SPACING));
 		}
 
 		/**
@@ -56,12 +74,11 @@
 				return ItemStack.field_190927_a;
 			ItemStack stack = slot.func_75211_c();
 			ItemStack moved = stack.func_77946_l();
-			if (index < 9) {
-				if (!this.func_75135_a(stack, 9, this.field_75151_b.size(), true))
-					return ItemStack.field_190927_a;
-			} else if (!this.func_75135_a(stack, 0, 9, false)) {
+			boolean fromStorage = index < STORAGE_SLOTS;
+			int start = fromStorage ? STORAGE_SLOTS : 0;
+			int end = fromStorage ? this.field_75151_b.size() : STORAGE_SLOTS;
+			if (!this.func_75135_a(stack, start, end, fromStorage))
 				return ItemStack.field_190927_a;
-			}
 			if (stack.func_190926_b())
 				slot.func_75215_d(ItemStack.field_190927_a);
 			else
